The inspection task screen can only show today's tasks. It always uses the current date, and no screen can open it for another day, such as yesterday's unfinished round or a scheduled date. Callers should be able to pass a date when they launch the screen, and pull-to-refresh should reload that date. Existing launches that pass no date must still show today.

Today onCreate sets currentDate from TimeUtil.getCurrentDate() and nothing else. The first fetch in loadData and every pull-down in the refresh listener use that value. The only launch helper is startAction(Activity), which builds a bare Intent, so the screen has no input for a date. The activity is otherwise date-agnostic: viewModel.fetchInspectionRecordList takes the date as a string, and handleSuccess only shows whatever comes back and sums its total and finished counts. The limit to today is a launch-time choice, not something the data layer imposes.

The natural place for the input is the launching Intent. I plan a public extra key plus a second startAction overload that puts the date into it, so callers do not have to know the key. The one-argument startAction stays exactly as it is. Both fragments that open this screen call startAction(getActivity()), and the test starts it with a plain Intent; all three keep getting today's list. I prefer an Intent extra over a setter or a field on the ViewModel, because the extra survives recreation with the Activity. onCreate therefore reads the same date again after a configuration change, and currentDate is still fixed once per onCreate. The header comment's sentence about fixing the date once and refetching the same date on pull-down stays true. Its opening claim that the screen lists today's tasks becomes false, so I am rewording it to say that today is only the default.

For the fallback, onCreate reads the extra with getIntent().getStringExtra. If the result is null or empty, it uses TimeUtil.getCurrentDate(). Otherwise it uses the given string as is. The overload documents that a null or empty date falls back to today. That gives a caller holding an optional date one call to make, without a branch of its own. I won't validate the format here. The date travels as an opaque string to fetchInspectionRecordList, as TimeUtil's value already does. The javadoc on the key says the expected format is the one TimeUtil.getCurrentDate() returns. I also avoid TextUtils so the change needs no new import; a plain null-or-isEmpty check does the same job.

Examples: launched through startAction(activity), the extra is absent, currentDate is today's string, and behaviour is unchanged, with the first fetch and every pull-down for today. Launched through startAction(activity, d) with a non-empty d, the current code does not compile, because no such overload exists. The new code fetches d on open and again on each pull-down, and the header shows that day's total and finished counts. startAction(activity, null) behaves like the one-argument form.

A test should pin three cases: an Intent without the extra fetches today, an Intent with a date fetches exactly that string on create and on refresh, and an empty extra falls back to today. The existing instanceof assertion in the jobs test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists today's inspection tasks in an expandable list with pull-to-refresh and a total/finished
- * header. onCreate fixes the date once, wires the delegate, observes the record-list and error
+ * Lists the inspection tasks of one day (today, unless the launching intent carries a date) in an
+ * expandable list with pull-to-refresh and a total/finished header. onCreate fixes the date once,
+ * wires the delegate, observes the record-list and error
  * values of InspectionRecordViewModel, and then starts the first fetch; each pull-down refetches
  * the same date. Results replace the contents of the one list instance given to the adapter, so
  * the adapter must be notified after every replacement.
@@ -34,8 +35,24 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Intent extra holding the date whose tasks are listed, in the format returned by
+     * {@link TimeUtil#getCurrentDate()}. When absent or empty, today's date is used.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, InspectionTaskActivity.class));
+    }
+
+    /**
+     * Opens the task list for the given date instead of today; a null or empty date falls back
+     * to today.
+     */
+    public static void startAction(Activity activity, String date) {
+        Intent intent = new Intent(activity, InspectionTaskActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -46,7 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentDate = TimeUtil.getCurrentDate();
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (requestedDate == null || requestedDate.isEmpty()) {
+            currentDate = TimeUtil.getCurrentDate();
+        } else {
+            currentDate = requestedDate;
+        }
         viewDelegate.initTitle((v) -> finish());
         viewDelegate.initListView(list);
         viewModel = ViewModelProviders.of(this).get(InspectionRecordViewModel.class);
